Fix soft keyboard detection on high-density screens. A gap of 200 raw pixels counts as an open keyboard, yet system bars alone can reach that size there, so the keyboard may never register as closed. Detection should behave consistently across screen densities.

The listener subtracts the visible frame height from `heightPixels` and treats any gap under 200 as a hidden keyboard. That gap is in physical pixels and covers everything outside the visible frame, so system bars can contribute to it as well as the keyboard. Bars are sized in dp, which means that their pixel height grows with density while the limit stays at 200. At density 4, 200 pixels is only 50 dp, which a status bar and a navigation bar can reach together. `keyboardHidden` then stays false with no keyboard on screen, and the work meant to run once per keyboard close is never reached.

I want the limit expressed in dp and converted with the density from the same `displayMetrics` that already supplies the height. I choose 120 dp because it leaves room for ordinary system bars and should still sit below a docked keyboard. Measuring from `rect.bottom` instead would drop the status bar from the gap, but that value is a screen coordinate, so it could mislead when the window does not start at the top of the screen. I therefore keep the height subtraction as it is.

Take a 3120 px display at density 4 with a 2880 px visible frame and no keyboard. The gap is 240, which counts as shown today; against a minimum of 480 it counts as hidden. If a keyboard raises the gap to 1200, both rules report it as shown. At density 3 the minimum is 360, so a gap of 120 stays hidden under both rules.

Below density 1.67 or so the minimum drops under 200 pixels. At density 1 a gap of 150 changes from hidden to shown, which suits short keyboards on such screens. A test should pin gaps just below and exactly at the minimum for several densities, since equality counts as shown. The fragment constructs the listener with only itself as argument, and that constructor call keeps working.

@@ -21,9 +21,10 @@
 ) : ViewTreeObserver.OnGlobalLayoutListener {
     override fun onGlobalLayout() {
         val heightDiff = getKeyboardHeight(fragment.mActivity)
-        // Gaps under 200 pixels count as no keyboard. For example, a 1920 px display with a 1800
-        // px visible frame gives 120, which counts as hidden.
-        val keyboardHidden = heightDiff < 200
+        // Gaps under the density-scaled minimum count as no keyboard. For example, at density 4 a
+        // 3120 px display with a 2880 px visible frame gives 240, which is under the minimum of
+        // 480 and counts as hidden.
+        val keyboardHidden = heightDiff < getMinKeyboardHeight(fragment.mActivity)
         if (keyboardHidden) {
             // The flag limits the check to once per keyboard close, even though hidden-state
             // layouts repeat.
@@ -62,4 +63,14 @@
         // the keyboard.
         return activity.resources.displayMetrics.heightPixels - rect.height()
     }
+
+    private fun getMinKeyboardHeight(activity: BetterBaseActivity): Int {
+        return (MIN_KEYBOARD_HEIGHT_DP * activity.resources.displayMetrics.density).toInt()
+    }
+
+    private companion object {
+        // The gap also includes system bars, whose pixel size grows with the density. The minimum
+        // is therefore in dp, above the usual bars and below a docked keyboard.
+        const val MIN_KEYBOARD_HEIGHT_DP = 120
+    }
 }
